The check that decides whether any chosen weekday falls between the trip's day and the repeat end date is harder to follow than it should be. It counts matches when only their presence matters, and it collects weekdays through separate, near-identical paths depending on whether the span passes Sunday. Simplify both parts so the rule reads directly, with the same answer for every weekday selection and end date.

When the deadline falls before sevenDayAfter, the code takes a set of weekday numbers from getWeekSet and walks weekList, incrementing flag for each chosen day found in the set. Only afterwards does it ask whether flag is zero. The total is never used for anything else, so a reader has to follow a counter, a separately declared weekNum and a later test to learn that one match is enough. The set itself is filled by two branches: one loop when startWeekNum is at most endWeekNum, and two more loops when the span wraps past Sunday. All three loops do the same add.

For the first part I return false as soon as a chosen day is in haveWeek, and return true once the loop ends without a match. Collections.disjoint is tempting, but weekList holds strings while the set holds integers, so it would need a converted copy first and save nothing. An empty weekList still yields true, because a loop that never runs leaves flag at zero today and reaches the final return after the change. The one theoretical difference is that entries after a match are no longer parsed, which only matters if a later entry is not a number; the days are probably always the digits 1 to 7.

For the second part I treat the span as one continuous run: if endWeekNum is smaller than startWeekNum, the last day is moved forward by 7, and each day is folded back into 1 to 7 when it is added. I prefer this to stepping with a modulo until the end day is reached, because such a loop would never stop if endWeekNum were 0. With the moved bound, a 0 end becomes 7, so the loop adds startWeekNum through 7, exactly what the wrapping branch adds now. The guard on startWeekNum being positive stays around it, so an unrecognised start still gives an empty set.

Take a start of 5 and an end of 2. Today the wrapping branch adds 5, 6, 7 and then 1, 2. Under the new lines the last day is 9, and days 5 to 9 fold to 5, 6, 7, 1, 2. If weekList is "3", flag stays 0 today and the answer is true; the new loop finds no match and also returns true. If weekList is "2" and "3", flag ends at 1 today and the answer is false; the new loop returns false at "2".

A test should pin down the span cases: start equal to end gives a single day, 1 to 7 gives the whole week, 2 to 1 gives the whole week through the wrap, and 7 to 1 gives just those two. For the conflict answer, it should cover no match, a match on the first day and a match only on the last. The signatures stay as they are, so nothing else has to change.

@@ -742,18 +742,14 @@
         // If deadline within one week 
         if(deadLine < sevenDayAfter) {
             // Get list of week num user set 
-            int flag = 0; //Week included in user set
-            int weekNum;
             Set<Integer> haveWeek = getWeekSet(String.valueOf(userTime), deadLineStr);
             for(String week : weekList) {
-                weekNum = Integer.parseInt(week);
-                if(haveWeek.contains(weekNum)) {
-                    flag++;
-                }
-            }
-            if(flag == 0) {
-                return true;
-            }
+                // One chosen day inside the span is enough
+                if(haveWeek.contains(Integer.parseInt(week))) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
@@ -772,17 +768,10 @@
         Set<Integer> weekSet = new HashSet<>();
 
         if(startWeekNum > 0) {
-            if (startWeekNum <= endWeekNum) {
-                for (int i = startWeekNum; i <= endWeekNum; i++) {
-                    weekSet.add(i);
-                }
-            } else {
-                for (int i = startWeekNum; i <= 7; i++) {
-                    weekSet.add(i);
-                }
-                for (int i = 1; i <= endWeekNum; i++) {
-                    weekSet.add(i);
-                }
+            // A span that passes Sunday runs on into days 8 to 13, which fold back to 1 to 6.
+            int lastDay = endWeekNum < startWeekNum ? endWeekNum + 7 : endWeekNum;
+            for (int i = startWeekNum; i <= lastDay; i++) {
+                weekSet.add((i - 1) % 7 + 1);
             }
         }
         return weekSet;
